The special ad card in the vertical viewer reports its banner impression as soon as a row is bound. A card that is prepared ahead of scrolling but never reached is therefore counted as seen, and refreshing a card that is already on screen counts it again.

Impressions should reflect what the reader sees: one for each time the card comes into view, once at least half of it is visible. Scrolling away and back counts again, while rebinding the same card in place does not. A tap on a less visible card should record its impression before the click.

The impression is sent from inside `onBind`, right after the title and description texts are set. Binding is a preparation step: `RecyclerView` can bind a row before it reaches the viewport, and it binds again whenever the row is refreshed. The call to `bannerImpression` therefore measures how often the holder is filled, not how often a reader sees the card. The comment above the call even admits that rebinding the same card reports another impression.

The error goes in both directions. A prefetched card that the reader never scrolls to is counted, and an in-place refresh counts one viewing twice. On the other hand, `RecyclerView` can put a recently scrolled-off holder back on screen without binding it, and then a genuine second viewing is not counted at all. Moving the call elsewhere within `onBind` fixes none of this, so the trigger has to become visibility.

I considered reporting when the view is attached to the window. That is simpler and drops the rows that are only prefetched, but a row is attached when its first pixel enters the list, and a layout manager may attach rows slightly outside the viewport. A scroll listener on the recycler view is the other obvious candidate, since the adapter already passes `recyclerViewRef` to this holder. However, that reference is weak and can be empty, and a scroll listener also needs a separate check for a card that is visible on the first layout without any scrolling.

I settle on a pre-draw listener that is registered only while the root is attached. It runs before each frame, so it covers the first layout, scrolling and later size changes with one check. It always returns true, so it never cancels a draw. The attach callback adds it and the detach callback removes it from the same `ViewTreeObserver`, because a view still has its window's observer when the detach callback runs. Once the impression is reported, the check stops at a boolean, so the cost per frame is negligible.

For the measure I use `getGlobalVisibleRect`, which clips the root against its ancestors and returns false when nothing is left or the view has no size. I compare areas rather than heights, so a card that is partly hidden sideways is judged by the same rule. The products are computed as `Long`, and the comparison is twice the visible area against the full area, which avoids floating point. `isShown` also rules out a list whose parent is hidden.

Take a card of 1000 by 800 pixels whose top 300 pixels have entered the list. At present its impression is already sent, because it was sent at bind time, and it would have been sent even with 0 pixels visible. Under the new rule the visible area is 300000, and twice that is 600000, which is below the full 800000, so nothing is reported. When 400 pixels are visible, twice the area is exactly 800000 and the impression goes out. Scrolling on to 800 pixels sends nothing more, because `impressionReported` is then true.

The flag needs two resets. Attaching to the window clears it, so each return to the screen counts once, whether or not the holder was bound again in between. Binding clears it only when `cardGroupId` differs from that of the previously bound item, so a holder that is rebound while attached starts over for a new card but stays quiet for the same one. With the present lines, binding the same card twice while it stays on screen gives two impressions; with the new ones it gives one. If a change animation makes `RecyclerView` swap in a second holder for the same card, that holder keeps its own flag and can report again. I accept this, since preventing it would need state shared outside the holder.

Waiting for half visibility opens one new gap. A reader can tap a card that is only 30 percent visible, and the click would then arrive without an impression, which the present order never allows. A tap is proof that the card was seen, so the click listener reports the pending impression first. `reportImpression` does nothing if it has already run for this appearance, so a tap on a fully visible card sends only the click. A card with a null `url` still ignores the tap and waits for the visibility rule.

The arguments sent for the impression stay the same: the card's `cardGroupId` and `"event_banner"`. The click holder is still reached through `clickHolderRef`, so a null or collected click holder keeps both calls silent. What does change is the thread position of the call, which now happens just before a frame is drawn. The tracking code is probably light enough for that, but it should be checked that `bannerImpression` does not block or touch the layout. The class comment also has to change, because it says that each bind reports an impression.

A test should bind the holder without attaching it and expect no impression, then attach it and move it from just under half to exactly half visible and expect one. It should then rebind the same card in place and expect no second report, rebind with a different `cardGroupId` and expect one, and detach and reattach and expect another. A last case should tap a card below half visibility and expect the impression before the click, with no further impression when the card scrolls fully into view.

@@ -2,15 +2,20 @@
  * Binds an episode advertisement item into a special banner card whose decoration image is
  * scrolled in step with the list, through the recycler view reference given at construction. Title
  * line limits and margins depend on the region, and colors, images and texts come from the item.
- * Like the event banner, each bind reports an impression. A tap reports a click and then opens the
+ * Binding reports no impression by itself: one is reported each time the card comes into view, as
+ * soon as at least half of its area is visible. A tap reports a click, preceded by the impression if
+ * that is still pending, and then opens the
  * item's URL with '#' percent-encoded as "%23". Both the recycler view and the click holder are
  * held weakly, so their calls get null or are skipped once the referenced objects are collected.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.ScrollHelperRecyclerView
 import com.jalvania.extensions.dpToPx
 import com.jalvania.kakaowebtoon.databinding.ViewerVerticalAdSpecialViewHolderBinding
@@ -45,6 +50,51 @@
      */
     private val clickHolderRef = WeakReference(clickHolder)
 
+    /** The card shown by the latest bind, for which impressions are reported. */
+    private var boundItem: ViewerWebtoonViewData.EpisodeAdvertisement? = null
+
+    /** True once the impression for the current appearance on screen has been reported. */
+    private var impressionReported = false
+
+    private val visibleRect = Rect()
+
+    /** Runs before each frame while attached, so first layout and scrolling are both covered. */
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (!impressionReported && isHalfVisible()) {
+            reportImpression()
+        }
+        true
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Coming back on screen is a new appearance, even if the holder was not rebound.
+                impressionReported = false
+                v.viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+            }
+        })
+    }
+
+    private fun isHalfVisible(): Boolean {
+        val root = binding.root
+        if (!root.isShown || !root.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 2 >= root.width.toLong() * root.height
+    }
+
+    /** Reports the impression of the bound card, at most once per appearance. */
+    private fun reportImpression() {
+        val item = boundItem ?: return
+        if (impressionReported) return
+        impressionReported = true
+        clickHolderRef.get()?.bannerImpression(item.cardGroupId, "event_banner")
+    }
+
     override fun onBind(
         adapter: BaseItemAdapter<*>,
         item: ViewerWebtoonViewData.EpisodeAdvertisement,
@@ -74,8 +124,12 @@
             titleTextView.text = item.title
             descriptionTextView.text = item.subtitle
 
-            // Runs on every bind, so rebinding the same card reports another impression.
-            clickHolderRef.get()?.bannerImpression(item.cardGroupId, "event_banner")
+            // The impression waits until the card is visible. Rebinding the same card in place does
+            // not count it again, while a different card starts over.
+            if (boundItem?.cardGroupId != item.cardGroupId) {
+                impressionReported = false
+            }
+            boundItem = item
 
             root.setOnClickListener {
                 // With a null url the tap does nothing, and no click is reported.
@@ -85,6 +139,8 @@
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                     }
+                    // A tapped card has been seen, so its click never goes out without an impression.
+                    reportImpression()
                     // The click is reported before the launch is attempted, so it is recorded
                     // whatever the launch outcome.
                     clickHolderRef.get()?.bannerClick(item.cardGroupId, "event_banner")
